When onError gets a throwable with no message, the failure request goes out with a null message, and a blank message is passed on just as it is. Whoever receives that request cannot tell what failed, even when an underlying cause explains it. A missing throwable makes onError itself throw. Every failure reported here should carry readable text: the throwable's own message unchanged when it has one, otherwise the nearest cause's message, otherwise the kind of failure. A missing throwable should be reported as an unknown error. Dropping errors while printerManager is null stays as it is.

onError takes its text straight from th.getMessage() and uses it as the message of a GENERAL failure request. Its own comment admits the gap: the message may be null if the throwable carries none. That is a common case in Java, because many exceptions are created with no arguments and some wrappers are built with an explicit null message and a cause. In both cases the request is tagged with the right state and the right failure type but says nothing about what went wrong.

The cause is that the method only asks the outermost throwable, and only once. Nothing checks what comes back, so null, an empty string and a string of spaces are all treated as good text. The cause chain, which is often where the useful sentence sits, is never read. And because the call is made directly on th, a null argument fails with a NullPointerException before printerManager is even looked at.

Take new RuntimeException(null, new IOException("paper out")). Under the present lines getMessage() on the outer exception gives null, so the message is null and "paper out" is lost. Under the new lines the outer message has no text, the walk moves to the cause, and the message is "paper out". For a bare new IllegalStateException() the present result is null again. The new result is "IllegalStateException", because there is no cause to ask and the type is the only fact left.

The throwable's own message has to keep priority and arrive untouched. An exception with the message "Printer offline" and a cause saying "timeout" gives "Printer offline" today and must go on doing so. I use trimming only to decide whether there is any text, and I return the string as it came, so a message with a trailing space keeps that space. Anything that already reports properly therefore sees no difference.

A smaller fix would be to replace null with one fixed sentence inside onError. I don't want that as the main answer, because it throws away information the throwable still holds. Using th.toString() is the other obvious shortcut, but it would put a qualified class name in front of messages that are fine today, and for the wrapped case above it would give only the wrapper's class. Searching for a message first and falling back to a type name keeps good texts as they are and improves only the empty ones.

When no throwable in the chain has text, I have to choose whose type to name. The innermost one reached is the better choice: for new RuntimeException(null, new SocketTimeoutException()) the name "RuntimeException" tells the reader nothing, while "SocketTimeoutException" does. The simple name is enough for a short message. It has one trap, since an anonymous subclass has an empty simple name, which would bring the blank message back. Climbing to the nearest superclass with a name solves that, and the climb always ends because Throwable itself has a name.

Cause chains can loop. Java refuses to make an exception its own direct cause, but two exceptions can each name the other through initCause, and a class may override getCause as it likes. A plain loop until null would then hang inside error handling, which is the worst place for it. I cap the walk at 16 throwables. A set of visited objects would also work, but it needs imports and an allocation for something so rare. The price of the cap is that a message deeper than the sixteenth throwable is missed, and then the type reached at that point is reported.

For a null throwable there is nothing to search and no type to name, so a fixed "Unknown error" is the honest text. This does change what a caller sees: where onError(null) throws today, it reports a failure instead. If printerManager is null as well, the call simply returns, because the existing check on the holder still decides whether anything is sent. I think that is right for an error callback, which should not become a second source of errors.

I leave the silent drop under a null printerManager alone. Keeping a failure for later would raise questions about when to deliver it and which state to tag it with, and this is about what a report says, not when it is sent. The failure type stays GENERAL for the same reason, since better text does not make the failure a more specific one.

One thing still has to be checked outside this class. The receiver of the request may treat a null message as a signal to show some default wording of its own. If so, it will now get a cause's message or a type name in that place, which is probably an improvement for diagnosis but may read as technical on a customer's screen. QrPaymentPresenter creates this controller in two places with a presenter and an extension type, and since the constructor keeps its signature neither of them is affected.

The comments need to follow. The one on onError says the message may be null, which stops being true, so it should state the new guarantee while keeping the sentence about printerManager. The class comment summarises onError as reporting a general failure, and it is worth adding there that the message always has text, because that is what a reader of the follow-on code wants to know. The search itself belongs in small private static methods, so that onError stays as short as it is.

Tests should pin the message that reaches the holder. The useful cases are an ordinary message passed through exactly, a null and a spaces-only message with a speaking cause, a throwable with neither, an anonymous exception with no text, and a null argument. Two exceptions that name each other as cause, both without messages, should finish and give a type name. A last case with a null printerManager should show that nothing is sent and nothing is thrown.

@@ -1,12 +1,23 @@
 /*
  * A PrinterController whose print lifecycle hooks do nothing. onFinish hands control to a
- * follow-up controller, onError reports a general failure, and each handleCase method starts the
- * printer in one fixed PrinterState with its payload. All of them use the presenter, extension
- * type, printerManager, state and context held by the base class.
+ * follow-up controller, onError reports a general failure whose message always has text, and each
+ * handleCase method starts the printer in one fixed PrinterState with its payload. All of them use
+ * the presenter, extension type, printerManager, state and context held by the base class.
  */
 package ixrarex.core;
 
 public final class ChildLoadListener extends PrinterController {
+    /**
+     * Reported when onError is called without a throwable, so there is nothing to describe.
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown error";
+
+    /**
+     * The most throwables looked at in one cause chain. A chain can loop back on itself, and the
+     * limit ends the walk in that case.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ChildLoadListener(QrPaymentPresenter qrPaymentPresenter, ExtensionType extensionType) {
         super(qrPaymentPresenter, extensionType);
     }
@@ -53,13 +64,13 @@
     }
 
     /**
-     * Sends the throwable's message as a GENERAL failure request tagged with the current state.
-     * The message may be null if the throwable carries none. When printerManager is null, the
-     * error is dropped silently.
+     * Sends a GENERAL failure request tagged with the current state. Its message is the throwable's
+     * own when that has text, and otherwise the one describeFailure finds, so it is never null or
+     * blank. When printerManager is null, the error is dropped silently.
      */
     @Override
     public final void onError(Throwable th) {
-        String message = th.getMessage();
+        String message = describeFailure(th);
         FailureType failureType = FailureType.GENERAL;
         ActivityHolder activityHolder = this.printerManager;
         if (activityHolder != null) {
@@ -81,6 +92,29 @@
 
     @Override
     public final void onCancel(CashboxInfo info) {
+    }
+
+    /**
+     * Finds the text to report for a failure. The throwable's own message wins and is returned
+     * unchanged. If it has no text, the causes are searched from the outside in, and the first
+     * message with text is used. If none has any, the type of the innermost throwable reached
+     * stands in, since that one is closest to what went wrong.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return UNKNOWN_FAILURE;
+        }
+        Throwable innermost = th;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return failureTypeName(innermost);
     }
 
     /**
@@ -130,4 +164,23 @@
     public final void handleCase1(ActivityHolder activityHolder, TpvSession payload) {
         start(activityHolder, PrinterState.CANCEL_AFTER, payload);
     }
+
+    /**
+     * Gives the simple class name of a throwable. An anonymous class has an empty simple name, so
+     * the nearest superclass with a name is used for it.
+     */
+    private static String failureTypeName(Throwable th) {
+        Class<?> type = th.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Tells whether a message holds anything besides whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
